The two dictionary mappers each carry their own long copy of the code that works out the user's preferred language, buried in a hand-rolled iterator search with several separate fallbacks to the default name. The adaptive image lookup uses the same awkward search shape. This makes it hard to see the one real difference between the dictionary mappers, that one ignores letter case and the other does not, and any change to the language rule has to be made twice. Please simplify these lookups and keep the language rule in one place. Results, fallbacks and exceptions must stay exactly as they are.

Three methods search a list for its first matching element, and all three do it the same roundabout way: an explicit iterator, a `while (true)` loop, a placeholder that is set to null when the iterator runs out or to the element when it matches, a `break` in either case, and a cast afterwards. In `findAdaptiveImageFile` that is only clumsy. In the two dictionary `toDomain` mappers it hides the rule that matters, because the loop body also contains the whole procedure for finding the preferred language.

That procedure is the real duplication. Both mappers read `LanguagePreferences.prefs`, throw the uninitialized property exception if it is null, take the default locale, ask the preferences for the "language" key with the locale's language as the default, and check the answer for null. The statements are the same in both places. If the key or the default ever changes, both copies have to change together, and nothing in the code would catch a mapper that is missed.

The dictionary entry mapper adds a second layer of noise. The fallback name is assigned in four branches: the match has no name, there is no match, the translation list is null, or there is no `Translations` object at all. Every one of them ends with the entry's own name. The item mapper reaches the item's own name in two branches, after first setting `name` to null. A reader has to trace every branch to learn that the rule is simply "own name unless a matching translation supplies a better one".

I want the code to say that directly. Each mapper starts with `name` set to its own name and replaces it only when the first matching translation has a non-null name. The other branches then disappear, because doing nothing already gives the right answer. The search becomes a for-each loop with a `break` at the first match. The language lookup moves into a private method, `getPreferredLanguage`, which sits beside the other private helper, `sneakyThrow`.

The `break` has to sit outside the inner null check. Today the search stops at the first translation in the right language whether or not it has a name, and a nameless match falls back to the default. If I broke out only after finding a usable name, a later translation in the same language could win, and that would be a different result. So the language match ends the loop, and the name check only decides whether `name` is replaced.

Take an entry named "Grain" with a "ru" translation named "Zerno" and an "en" translation named "Wheat", with "en" stored as the preferred language. The present code passes over "ru", puts the second translation in `found`, reads "Wheat" and returns it. The new code starts with "Grain", passes over "ru", matches "en", replaces the name with "Wheat" and stops. If the "en" translation has a null name, the present code goes through the inner fallback to "Grain", and the new code never replaces the "Grain" it started with.

The one deliberate-looking difference between the mappers must survive. The entry mapper compares with `Intrinsics.areEqual`, so a translation tagged "EN" does not match a stored "en". The item mapper uses `StringsKt.equals` with the ignore-case argument set to true, so it does match. With an "EN" translation named "Wheat" and an own name of "Grain", the entry gives "Grain" and the item gives "Wheat", both now and afterwards. With the surrounding code gone, that contrast sits in one condition in each method. Whether the two ought to agree is a separate question about behaviour, and I leave it alone.

I considered going further and sharing the entire search between the mappers. The elements are of two different types, `Translation` and `DictionaryEntryTranslation`, and the comparison differs as well. A shared search would need function arguments for the language and the name plus a flag for letter case, which is more machinery than the two short loops it would replace. Sharing only the language lookup removes the part that is truly identical.

It is tempting to read the language once before each loop, but that would change when a failure appears. At present the preferences are touched only inside the loop, so an empty translation list is mapped happily even when `prefs` has not been set, while a non-empty list throws. Calling `getPreferredLanguage()` in the condition keeps exactly that, and also keeps the value being read again for each translation examined. The entry mapper's comment about reading inside the loop stays true, so I keep it next to the condition.

The order of evaluation holds too. The translation's own `getLanguage()` is the first argument of the comparison and the preferred language is the second, so the element is still read before the preferences, as the separate statements do now. A null translation language is still a non-match in both mappers, because the preferred language is checked for null before it is returned.

One check in the entry mapper looks redundant but is not. When translations are present, the code insists that the entry's own name is non-null, even if a translation would supply one. Dropping that would quietly accept an entry that fails today. I keep the call on `name` with the same "defaultValue" label, inside the same condition, and add a comment saying why it is there. The neighbouring check on `translations` can go, since it sits directly inside a test that the value is not null.

Both mappers now read their own name up front, where the item mapper used to read it only when it was needed. These are probably plain accessors on stored records, so the earlier read should not be noticeable. For an item with no usable translation and no name of its own, `name` is null before and after, so nothing becomes stricter there.

In `findAdaptiveImageFile` the loop can simply return the matching file and return null after the loop. For image types "preview", "adaptive_file", "adaptive_file", the present code stores the second element and breaks, and the new code returns that same second element. An empty list gives null in both. `IndexImageRepositoryImpl` calls this method and keeps getting the same file or null. With all three explicit iterators gone, the `java.util.Iterator` import has no job left, so it goes as well.

Tests should pin the cases where a rewrite like this could slip. For both mappers: a match with a name, a match without a name followed by a second match that has one, no match, and a null list. Then a tag differing only in letter case, expected to miss for an entry and to hit for an item. An empty list with `prefs` unset should map without failing, while a non-empty one should throw, and an entry with translations but no name should still be rejected. For images, two adaptive files should give the first, and a list with none should give null.

@@ -30,7 +30,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -171,20 +170,12 @@
      */
     public static final IndexImageFile findAdaptiveImageFile(IndexImage indexImage) {
         Intrinsics.checkNotNullParameter(indexImage, "$this$findAdaptiveImageFile");
-        Object obj;
-        Iterator<IndexImageFile> it = indexImage.getImageFiles().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        for (IndexImageFile imageFile : indexImage.getImageFiles()) {
+            if (Intrinsics.areEqual((Object) imageFile.getImageType(), (Object) "adaptive_file")) {
+                return imageFile;
             }
-            IndexImageFile next = it.next();
-            if (Intrinsics.areEqual((Object) next.getImageType(), (Object) "adaptive_file")) {
-                obj = next;
-                break;
-            }
-        }
-        return (IndexImageFile) obj;
+        }
+        return null;
     }
 
     /**
@@ -381,60 +372,30 @@
         int id = dictionaryEntry.getId();
         String code = dictionaryEntry.getCode();
         Translations translations = dictionaryEntry.getTranslations();
-        String name;
+        String name = dictionaryEntry.getName();
         if (translations != null) {
-            String defaultValue = dictionaryEntry.getName();
-            Intrinsics.checkNotNullParameter(translations, "$this$getTranslation");
-            Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+            // An entry that has translations must also have a name of its own to fall back on.
+            Intrinsics.checkNotNullParameter(name, "defaultValue");
             Iterable translationList = translations.getTranslations();
             // A Translations object whose list is null falls straight back to the entry's own
             // name.
             if (translationList != null) {
                 // Looks for the translation in the language stored in the preferences
-                Iterator iterator = translationList.iterator();
-                Object found;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    String language = ((Translation) next).getLanguage();
+                for (Translation translation : (Iterable<Translation>) translationList) {
                     // The preferences are read inside the loop, so an empty translation list never
                     // touches them, while a non-empty list with prefs not yet set throws
                     // UninitializedPropertyAccessException.
-                    SharedPreferences prefs = LanguagePreferences.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-                    // When no "language" key is stored, the device locale's language code is used;
-                    // the value is read again for each translation checked.
-                    String currentLanguage = prefs.getString("language", locale.getLanguage());
-                    Intrinsics.checkNotNull(currentLanguage);
-                    if (Intrinsics.areEqual((Object) language, (Object) currentLanguage)) {
-                        found = next;
+                    if (Intrinsics.areEqual((Object) translation.getLanguage(), (Object) getPreferredLanguage())) {
+                        String translatedName = translation.getName();
+                        // A matching translation with no name still falls back to the entry's own
+                        // name.
+                        if (translatedName != null) {
+                            name = translatedName;
+                        }
                         break;
                     }
                 }
-                Translation translation = (Translation) found;
-                if (translation != null) {
-                    name = translation.getName();
-                    // A matching translation with no name still falls back to the entry's own
-                    // name.
-                    if (name == null) {
-                        name = defaultValue;
-                    }
-                } else {
-                    name = defaultValue;
-                }
-            } else {
-                name = defaultValue;
             }
-        } else {
-            name = dictionaryEntry.getName();
         }
         // The account id is copied from the entry whichever name was chosen.
         String accountId = dictionaryEntry.getAccountId();
@@ -451,45 +412,21 @@
         int id = dictionaryItem.getId();
         String code = dictionaryItem.getCode();
         Iterable translationList = dictionaryItem.getDictionaryEntry().getTranslations();
-        String name;
+        String name = dictionaryItem.getName();
         if (translationList != null) {
             // Looks for the translation in the language stored in the preferences, ignoring case
-            Iterator iterator = translationList.iterator();
-            Object found;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object next = iterator.next();
-                String language = ((DictionaryEntryTranslation) next).getLanguage();
-                SharedPreferences prefs = LanguagePreferences.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                Locale locale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-                String currentLanguage = prefs.getString("language", locale.getLanguage());
-                Intrinsics.checkNotNull(currentLanguage);
+            for (DictionaryEntryTranslation translation : (Iterable<DictionaryEntryTranslation>) translationList) {
                 // With ignoreCase set, a null translation language never matches, because the
                 // preferred language has already been checked to be non-null.
-                if (StringsKt.equals(language, currentLanguage, true)) {
-                    found = next;
+                if (StringsKt.equals(translation.getLanguage(), getPreferredLanguage(), true)) {
+                    String translatedName = translation.getName();
+                    // A match whose name is null keeps the item's own name.
+                    if (translatedName != null) {
+                        name = translatedName;
+                    }
                     break;
                 }
             }
-            DictionaryEntryTranslation translation = (DictionaryEntryTranslation) found;
-            name = null;
-            if (translation != null) {
-                name = translation.getName();
-            }
-            // Covers both no matching translation and a match whose name is null.
-            if (name == null) {
-                name = dictionaryItem.getName();
-            }
-        } else {
-            name = dictionaryItem.getName();
         }
         return new DictionaryItemDomain(id, code, name);
     }
@@ -929,6 +866,22 @@
         return repository;
     }
 
+    // Reads the language that dictionary names are shown in; never returns null
+    private static String getPreferredLanguage() {
+        SharedPreferences prefs = LanguagePreferences.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
+        // When no "language" key is stored, the device locale's language code is used; the value
+        // is read again on every call.
+        String currentLanguage = prefs.getString("language", locale.getLanguage());
+        Intrinsics.checkNotNull(currentLanguage);
+        return currentLanguage;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original exception object is
